The event info list shows each view event record as a row, but tapping a row does nothing. A host screen has no way to learn which record the user picked, for example to jump to or highlight that event. The only option today is to walk the RecyclerView from outside and match views back to records. The adapter should offer an optional tap callback that reports the tapped row's position and its record. When no callback is set, rows should stay non-clickable, exactly as they are now.

Right now the adapter only displays data. In `onBindViewHolder` it takes the record at `position`, casts the holder to its own `ViewHolder`, and copies seven string fields into the cached text views. Nothing is ever set on `itemView`, so a row carries no click handling. The adapter also exposes nothing a caller could hook into. The list is passed in through the constructor and kept as is, and that is the only link between the host and the rows.

I want a small listener interface nested in the adapter, a field that holds an instance of it, and a public setter. The callback receives the row's position and its `ViewEventInfoBean`. Passing the record saves the host from keeping its own reference to the list and indexing into it. Passing the position as well lets the host scroll to the row or change it later.

One alternative is to attach a click listener once in `onCreateViewHolder` and check the field at tap time. That would make every row clickable even when nobody listens, and with a selectable background the user would see touch feedback that leads nowhere. So I attach the listener during binding, and only while a callback is set. Otherwise I clear it with `setOnClickListener(null)`. Then I call `setClickable(false)`, because `setOnClickListener` turns clickability on even when given null. A recycled row that was bound while a callback existed therefore goes back to its original state.

The click handler must not use the `position` argument that binding received. If a record is removed and the caller sends `notifyItemRemoved`, the rows after it shift up without being rebound, and the captured value would point at the wrong record. At tap time I read `getAdapterPosition()` from the holder instead. I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. I also bounds-check against `mViewInfoList.size()`. The list belongs to the caller and may have shrunk before the adapter was told. To let the anonymous class use the holder, the local `viewHolder` becomes `final`. The listener is also read into a local at tap time, so a null set in the meantime cannot cause a crash.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they happen to be rebound. Setting or clearing the callback should take effect at once, and a full rebind of a short debug list costs little. Calling it before the adapter is attached is harmless.

Here is an example. With three records and a callback set, a tap on the second row today does nothing. With the change, the callback gets position 1 and the second record. Now suppose the first record is removed and `notifyItemRemoved(0)` is sent. The row that showed index 1 now reports adapter position 0, so the callback gets 0 and the record now at index 0, which is the one on screen. If no callback is ever set, rows bind exactly as they do now: the seven text views are filled, and the item view is non-clickable.

Existing callers keep working. The constructor, `getItemCount`, `getItemId` and the text binding are unchanged, and with no callback the behavior is the same. The existing guard in `onBindViewHolder` still wraps all the new binding code, so it still never touches an empty list. The `getItemId` comment about position-based ids still holds. The callback position follows the same slot-based view, and the record argument lets the host identify the record itself.

A test should check four things. Binding with a callback and clicking `itemView` delivers the current adapter position and the matching bean. Binding without a callback leaves `itemView` non-clickable. Clearing the callback after it was set makes rebound rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -24,12 +24,23 @@
     private final LayoutInflater mLayoutInflater;
     // 事件列表
     private List<ViewEventInfoBean> mViewInfoList;
+    // Row tap callback; while it is null the rows are not clickable.
+    private OnItemClickListener mOnItemClickListener;
 
     public ViewEventInfoAdapter(Context context, List<ViewEventInfoBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
         // The caller's list is stored as is, not copied, so later changes to it reach the rows
         // only after the adapter is notified.
         mViewInfoList = list;
+    }
+
+    /**
+     * Sets the callback run when a row is tapped. Passing null removes it and makes the rows
+     * non-clickable again. Bound rows are refreshed so the change applies right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
         // only read from a non-empty list.
         if (mViewInfoList != null && mViewInfoList.size() > 0) {
             ViewEventInfoBean viewEventInfoBean = mViewInfoList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTitleTextView.setText(viewEventInfoBean.title);
             viewHolder.mEventCateNameTextView.setText(viewEventInfoBean.eventCateName);
             viewHolder.mEvtIdTextView.setText(viewEventInfoBean.evtId);
@@ -55,6 +66,25 @@
             viewHolder.mUiCodeTextView.setText(viewEventInfoBean.uiCode);
             // The page name view shows the record's layerName field.
             viewHolder.mPageNameTextView.setText(viewEventInfoBean.layerName);
+            if (mOnItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows can shift without a rebind.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        OnItemClickListener listener = mOnItemClickListener;
+                        if (listener != null && mViewInfoList != null
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < mViewInfoList.size()) {
+                            listener.onItemClick(adapterPosition, mViewInfoList.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -69,6 +99,14 @@
         // The id is just the position, so it follows the slot rather than the record and changes
         // when records move.
         return position;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position          the tapped row's current adapter position
+         * @param viewEventInfoBean the record shown in that row
+         */
+        void onItemClick(int position, ViewEventInfoBean viewEventInfoBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
